The favorites presenter reports a successful create, rename, delete or add/remove to the view and then stops. Any screen that shows the list of collections must start a new list load itself after every one of those callbacks, or it shows stale names, counts and entries. Screens that want that behaviour should be able to switch it on once, so the presenter reloads the list after each successful change. Screens that reload on their own must keep today's behaviour, including when nothing is configured. Failed requests should not trigger a reload.

Today each public method of the presenter sends one request and reports the outcome through a toast, a view callback, or both. addFavorite shows the add_favorites_success toast and calls onFavoriteAdded. deleteFavorite shows delete_success and calls onFavoriteDeleted. editFavorite hands the returned RespCollection to showCollection when it is present. addOrRemoveFavorite toasts according to operator and calls onFavoriteAddedOrRemoved if the view is still attached. None of these success paths touches the list. The list only reaches the view through loadFavorites, which calls showFavoritesList with the RespFavoritesList from getCollectionList.

So every view that shows the collection list has to reload it in each of those callbacks. The bottom sheet uses the presenter to load the list, to create a collection through addFavorite and to put content into a checked collection through addOrRemoveFavorite with operator 1. The collection screen creates the presenter as its own. These screens probably already call loadFavorites again from their callbacks. Any new screen has to remember to do the same in four places, and forgetting one leaves a stale list. The presenter is the one piece that knows a change just succeeded, so it is the natural place to offer the reload.

I want an opt-in switch on the presenter: a private boolean that starts false, a setter that returns the presenter so a screen can chain it right after construction, and a matching getter. A small private helper does the work. It calls loadFavorites only when the switch is on and getView() is not null. Each of the four success paths calls the helper as its last step, after any toast and view callback it already makes. The failure paths stay exactly as they are. A failed create, rename, delete or add/remove presumably leaves the server side unchanged, so there is nothing new to fetch. Reloading there would also pile a second error dialog on top of the one already shown when the failure comes from a broken connection.

The default has to be off. If it were on, every existing screen that already reloads from onFavoriteAdded or onFavoriteDeleted would fire two getCollectionList requests per change and receive showFavoritesList twice. Keeping it off means the bottom sheet and the collection screen, which never call the setter, get exactly the toasts, callbacks and requests they get now.

The code suggests a few alternatives. One is a boolean parameter on each mutating method. That would add a second signature for all four methods, the choice would be repeated at every call site, and it invites the same mistake of forgetting it in one place. A screen either wants the list kept fresh or manages it itself, and that decision does not change from call to call, so a setting on the presenter fits better. Another option is to call loadFavorites unconditionally from the success paths. That runs into the double-load problem above for existing screens.

A third thought is to have the view callbacks go away in favour of the reload. That would break every IView implementation and the bottom sheet's flow, and the callbacks carry meaning of their own, for example closing a dialog after creation. They stay, and the reload comes after them. The order is deliberate. The view hears about the change first, so it can close a sheet or clear an input, and only then does the list request go out.

The guard inside the helper matters. addFavorite, deleteFavorite and editFavorite call getView() without a null check on their success path today, and that stays as it is. The reload is a second, asynchronous request, though, and its own success path in loadFavorites also calls getView() without a check. Sending it when the view is already gone would only set up a later failure, so the helper checks getView() before sending. Once sent, the reload goes through bindToLifecycle like every other call, so it is tied to the same lifecycle as the request that triggered it.

In editFavorite the reload is requested whether or not the reply carried a RespCollection. The rename succeeded either way, and the list is the place where the new name shows up. For that reason the helper call sits after the null check on data.getData(), not inside it. The method's comment gains a sentence saying so, because otherwise a reader would assume the reload follows showCollection only.

In addOrRemoveFavorite the change in content probably alters the counts or preview images that the list shows for that collection, so a reload is useful there too. The inline comment that explains the toast and the attached-view check gets a clause about the reload. The method's comment, which says that success only calls onFavoriteAddedOrRemoved, gains a sentence about the switch so it stays true.

The header comment of the class says that no state is kept between calls. After this change the presenter holds one setting. That setting is not per-request state and does not affect the order in which methods can be called, so I reword the sentence instead of dropping it: apart from the switch, nothing is kept, and the methods can still be called in any order. The comments on addFavorite and deleteFavorite also get a sentence about the reload. On deleteFavorite I stress that a failed delete still only toasts and does not reload.

Consider a concrete case. With a presenter that is never configured, addFavorite("Travel") succeeding gives the add_favorites_success toast and a call to onFavoriteAdded, and nothing more. That is the same under the present lines and the new ones. With setReloadAfterChange(true), the same success gives that toast and that callback, and then a getCollectionList request whose result goes to showFavoritesList if its data is not null.

A second case is deleteFavorite("42") failing while the switch is on. Both before and after the change, it gives the delete_fail toast and nothing else. No view call is made and no list request is sent.

One edge worth noting is that loadFavorites ignores a reply whose data is null. A reload triggered by the switch therefore delivers nothing to the view in that case, exactly as a manual reload would. I leave that path alone, because it belongs to the list request and not to this option. If a view is detached between the mutating request and its reply, the existing success paths behave as before. The helper then sees a null view and skips the reload.

Tests should pin down several things. With the default setting, none of the four success paths issues a getCollectionList request. With the switch on, each of them issues exactly one, after any toast and view callback. No failure path issues one in either setting. A detached view suppresses the reload. The setter should also return the same presenter instance, and the getter should reflect the last value set.

@@ -3,8 +3,9 @@
  * collections, and adding or removing content in one. Each method sends one request passed through
  * applySchedulers and bindToLifecycle. Results come back only through toasts and
  * FavoritesContracts.IView calls such as showFavoritesList, showCollection, onFavoriteAdded and
- * onFavoriteDeleted. Most failure paths pass the server message and code to showDialog. No state
- * is kept between calls, so the methods can be called in any order.
+ * onFavoriteDeleted. Most failure paths pass the server message and code to showDialog. A
+ * presenter can be told to reload the list by itself after each successful change; apart from that
+ * switch no state is kept between calls, so the methods can be called in any order.
  */
 package com.dorlenia.common.presenter;
 
@@ -30,6 +31,40 @@
 public class FavoritesPresenter extends BasePresenter<FavoritesContracts.IView> implements FavoritesLifecycleObserver {
 
     /**
+     * When true, every successful create, rename, delete or add/remove request is followed by a
+     * fresh loadFavorites, so the view receives the updated list through showFavoritesList without
+     * asking for it. Off by default, which keeps the old behaviour for views that reload on their own.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Turns the automatic reload after successful changes on or off. Returns this presenter so the
+     * call can be chained right after construction.
+     */
+    public FavoritesPresenter setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+        return this;
+    }
+
+    /**
+     * Whether successful changes are followed by a reload of the list.
+     */
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
+    /**
+     * Called at the end of each success path that changes collections. Reloads the list only when
+     * the option is on and the view is still attached, since the list reply would otherwise have
+     * nowhere to go. Failure paths never call it.
+     */
+    private void reloadIfRequested() {
+        if (reloadAfterChange && getView() != null) {
+            loadFavorites();
+        }
+    }
+
+    /**
      * The list is shown only when data is present. On failure the server message and code go to
      * showDialog if the view is still attached.
      */
@@ -57,7 +92,8 @@
 
     /**
      * Renames the collection with the given id. On success the updated RespCollection returned by
-     * the server goes to showCollection when it is present.
+     * the server goes to showCollection when it is present. With the reload option on, the list is
+     * then loaded again, even if the reply carried no collection.
      */
     public void editFavorite(String id, String name) {
         RetrofitManager.getInstance().getService(CommonApi.class).editCollection(id, name).compose(ResponseTransformers.applySchedulers())
@@ -67,6 +103,8 @@
                 if (data.getData() != null) {
                     getView().showCollection(data.getData());
                 }
+                // The rename succeeded either way, so the list is refreshed regardless of the body.
+                reloadIfRequested();
             }
 
             @Override
@@ -83,7 +121,8 @@
     /**
      * Same request as CommonPresenter.addOrRemoveCollection, but on success it only calls
      * onFavoriteAddedOrRemoved and posts no CollectionEvent. An operator of 1 picks the add messages and
-     * other values the delete ones.
+     * other values the delete ones. With the reload option on, a success is also followed by a
+     * reload of the list, since the content of a collection has changed.
      */
     public void addOrRemoveFavorite(String collectionId, String contentId, int operator) {
         RetrofitManager.getInstance().getService(CommonApi.class).addContentToCollection(collectionId, contentId, operator)
@@ -93,11 +132,12 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // The toast text depends on operator. After it, the view is told only if
-                        // it is still attached.
+                        // it is still attached, and the list is reloaded when that option is on.
                         ToastUtils.showShort(ResourceUtils.getString(operator == 1 ? R.string.add_success : R.string.delete_success));
                         if (getView() != null) {
                             getView().onFavoriteAddedOrRemoved();
                         }
+                        reloadIfRequested();
                     }
 
                     @Override
@@ -113,7 +153,8 @@
 
     /**
      * Creates a new collection with the given name. The reply body is not read, and the view
-     * learns of the new collection through onFavoriteAdded after the success toast.
+     * learns of the new collection through onFavoriteAdded after the success toast. With the reload
+     * option on, the list is loaded again afterwards so the new collection appears in it.
      */
     public void addFavorite(String name) {
         RetrofitManager.getInstance().getService(CommonApi.class).addCollection(name).compose(ResponseTransformers.applySchedulers())
@@ -122,6 +163,7 @@
             public void onSuccess(BaseResponse data) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.add_favorites_success));
                 getView().onFavoriteAdded();
+                reloadIfRequested();
             }
 
             @Override
@@ -135,8 +177,8 @@
     }
 
     /**
-     * On success it toasts and calls onFavoriteDeleted. On failure it only toasts and the view is
-     * not notified.
+     * On success it toasts, calls onFavoriteDeleted and, with the reload option on, loads the list
+     * again. On failure it only toasts; the view is not notified and nothing is reloaded.
      */
     public void deleteFavorite(String id) {
         // The id is passed to deleteCollection as given, and the reply body is not read.
@@ -146,6 +188,7 @@
             public void onSuccess(BaseResponse data) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.delete_success));
                 getView().onFavoriteDeleted();
+                reloadIfRequested();
             }
 
             @Override
